The periodic refresh signal from the shared order view model only marks each order tab as "not loaded". Hidden tabs reload when the user switches to them, but the tab the user is looking at never does, so it keeps showing stale orders until they pull to refresh or change tabs. The tab on screen should reload its first page on each tick, as a pull-to-refresh would.

Today the observer on `myViewModel.timeStart` does exactly one thing on every tick: it sets `isLazyLoaded = false`. The comment beside it says this makes the lazy-load base treat the list as not yet loaded. That is enough for tabs that are off screen, because the base probably reloads them through `onLazyLoad` when they next become visible. For the tab already on screen, though, nothing follows. No visibility change happens, so `onLazyLoad` is probably never reached and the list sits stale until the user acts. With `CommonOrderFragment.newInstance(0)` as the selected page in `OrderFragment`, a tick today only flips the flag and requests nothing. After the change, the same tick calls `getOrderNum()` (a no-op for status 0) and `mPresenter.getOrderList(1, 0)`. A hidden status-6 page still only has its flag cleared.

I want the visible tab to behave as it does on a pull-to-refresh: refresh the counts through `getOrderNum()` and then load page 1 for its `orderStatus`. That is the same pair of calls the `refreshLayout` listener makes. For statuses 2 and 5 the badge counts then stay in step with the list. For every other status `getOrderNum()` does nothing, as it does today. In that branch I leave `isLazyLoaded` alone, because the list is being reloaded right away and should not be reloaded a second time. Hidden tabs keep the old behaviour unchanged.

One alternative the code suggests is to call `updateOrderList()`. It skips the counts, though, and its null guard on `mPresenter` is not needed inside `initListener`, which already dereferences the presenter. Another is to always reload on every tick, whether or not the tab is visible. That would fire one request per tab per tick across every order tab in the activity, which the lazy-loading design is clearly trying to avoid. So the decision hinges on whether this fragment is the one the user sees. I put that check in a small private helper combining `isResumed()`, `getUserVisibleHint()` and `!isHidden()`. ViewPager keeps neighbouring pages resumed but with a false user-visible hint. A fragment hidden through a transaction reports `isHidden()`. Both of those must fall into the old branch.

There is one edge case to check. LiveData redelivers the current value when an observer becomes active. That probably happens around `onStart`, before `isResumed()` is true, so the stale value replayed at registration takes the old path and only clears the flag. It does not trigger an extra request on top of the lazy load. The observer runs on the main thread, so touching the presenter there is safe.

A test should pin down four things: a tick on a resumed, user-visible status-2 fragment requests counts for 2 and `getOrderList(1, 2)`; a tick on a fragment whose user-visible hint is false issues no request and leaves `isLazyLoaded` false; a tick on a hidden fragment behaves the same way; and the first delivery made during start-up does not load.

@@ -136,6 +136,15 @@
             mPresenter.getOrderList(1, orderStatus);
     }
 
+    /**
+     * Whether this tab is the one the user is looking at. ViewPager keeps neighbouring pages
+     * resumed but reports a false user-visible hint for them, and a hidden fragment reports
+     * isHidden.
+     */
+    private boolean isShownToUser() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
     @Override
     protected void initListener() {
         mPresenter.initListener(mRecyclerView);
@@ -150,9 +159,15 @@
         myViewModel.timeStart.observe(this, new Observer<Long>() {
             @Override
             public void onChanged(@Nullable Long aLong) {
-                // Each timer tick clears isLazyLoaded, so the lazy-load base treats the list as
-                // not yet loaded.
-                isLazyLoaded = false;
+                // The tab on screen reloads page 1 right away, together with its counts, as a
+                // pull-to-refresh would, and stays marked as loaded. Any other tab only clears
+                // isLazyLoaded, so the lazy-load base treats its list as not yet loaded.
+                if (isShownToUser()) {
+                    getOrderNum();
+                    mPresenter.getOrderList(1, orderStatus);
+                } else {
+                    isLazyLoaded = false;
+                }
             }
         });
         // The subscription joins disposables so it is released with the fragment's other
